In the session history list, changing the filters while a request is still under way can leave the screen showing sessions from two different filters, or skipping a page of the new ones. A late load-more response is added to whatever list is there, and a load-more always uses the newest filters even when the rows on screen came from older ones. The list should only ever hold consecutive pages of one set of filters, and a filter change made during a running refresh must still take effect once that refresh is answered. Callers of filter stay as they are.

The list keeps its state in loose fields: one page counter and ten filter strings. A request reads them when it is sent, and the callback changes page and dataList when the answer comes. Nothing ties an answer to the state it was asked for. The callback only knows whether it was a refresh or a load-more, because that is the only thing it captures.

That is fine as long as requests run one at a time, but they need not. A load-more starts from scrolling and a refresh starts from the pull gesture or from filter, so both can be under way together. In that case the order of the answers decides what ends up in dataList.

Take a concrete case. The user has filtered on serviceLinkName "north" and two pages are loaded, so page is 2. Scrolling sends a load-more for page 3 with "north". Before it is answered, filter is called with "south" and a refresh for page 1 goes out. Suppose the refresh is answered first: page becomes 1 and dataList holds the first "south" page. Then the old load-more answer arrives, page goes to 2, and the third "north" page is appended under the "south" rows. The next load-more asks for page 3 of "south", so page 2 of "south" is never requested.

There is a second way to get a mixed list without any unlucky ordering. filter overwrites the ten fields at once, while the rows on screen are still the old ones until a refresh succeeds. If that refresh fails, or simply has not been answered yet, a load-more asks for page 3 with the new filters and adds those rows under pages 1 and 2 of the old ones.

The third gap concerns filter itself. It stores the values and calls ptr.autoRefresh(). A pull-to-refresh layout probably ignores autoRefresh while it is already refreshing, and I want the list to be right whether it does or not. If the call is swallowed, the running refresh for "north" fills the list, nothing asks for "south", and the next load-more requests page 2 of "south" to sit under page 1 of "north".

All three have the same cause, so I want one model for them. The rows in dataList belong to a pair: a set of filters and the last page loaded with it. I make that pair an object, LoadedPages, and keep the one describing the visible rows in shownPages. The ten values become an immutable HistoryFilter, and wantedFilter holds the one last passed to filter. A refresh asks for wantedFilter, and a load-more asks for the filter stored in shownPages.

Identity of the LoadedPages object then answers whether a response still matters. A refresh creates a new one when it is sent and remembers it in latestRefresh. When the response comes and is accepted, that object becomes shownPages. A load-more captures shownPages when it is sent, and if the field holds another object when the answer arrives, the list it was meant to extend is gone and the answer is dropped.

I considered a plain request counter where only the newest request counts. It breaks in the opposite order: if the user scrolls to the end while a refresh is running, the load-more becomes the newest request and the refresh answer would be thrown away. Comparing filter values alone is not enough either, because a refresh with unchanged filters also resets the list to page 1, and a late page 3 must not follow it. Separate identities for the latest refresh and the shown pages cover both cases.

With this in place the first example runs differently. The refresh for "south" is answered and shownPages becomes its LoadedPages with page 1. The "north" load-more still holds the earlier object, so it returns without touching page or dataList, and the next load-more asks for page 2 of "south". If the load-more is answered before the refresh, it is still valid: "north" page 3 joins the "north" rows, and the refresh then replaces all of them.

For a filter change during a running refresh, the callback compares the filter it was sent with against wantedFilter. If they differ and no newer refresh has gone out, it calls loadData(true) and returns, so the "north" answer is never shown and "south" is requested instead. This cannot loop by itself, since every extra request needs another call to filter. If the pull-to-refresh layout does start its own refresh as well, that one becomes latestRefresh and the earlier answer is discarded, at the cost of one redundant request.

That follow-up request brings one new risk: it could be sent from a fragment that has already been destroyed, with its views unbound. Setting latestRefresh to null in onDestroy closes it, because a refresh answered afterwards fails the identity check before it gets as far as loadData.

Dropping answers must not leave load-more stuck waiting. A load-more is only dropped after a refresh has replaced shownPages, and that refresh also goes on to update the load-more state, as the class comment describes. A dropped refresh leaves the old rows and their page untouched, so scrolling continues from them. A refresh that fails after the filters changed is not retried here; the user has to pull again, and until then the old rows can still be extended with their own filters.

Nothing changes for callers. The signature and argument order of filter stay, and I give the HistoryFilter constructor the same order so that the ten strings can be compared at a glance. The request takes them in a different order, with sessionQuality first and aiRobotInfo before customerServiceType, and that order has to survive. The activity may hand back an existing fragment instead of a new one, which does not matter here, since the state lives in the instance and starts from empty filters as it does today.

Tests should control the order in which answers arrive. The main one is the "north" and "south" case with the refresh answered first, checking both the rows and that the following request is for page 2. Others should cover a load-more answered before the refresh, two refreshes answered in reverse order, a filter change during a refresh leading to a request with the new values, a load-more after a failed refresh using the old filters, and a refresh answered after onDestroy sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged, pull-to-refresh list of historical sessions for the type given at creation,
  * filtered by the values last passed to filter. Refresh and load-more both go through loadData.
- * loadData sends the stored filters and a page number to SetRequest, and its callback replaces or
- * extends dataList before updating the adapter and the load-more state. Tapping a row opens the
+ * loadData sends a set of filters and a page number to SetRequest, and its callback replaces or
+ * extends dataList before updating the adapter and the load-more state. All rows in dataList come
+ * from one set of filters; a response that no longer fits the list is dropped. Tapping a row opens the
  * session detail screen with that row's identifiers.
  */
 package com.zalvovik.set.history;
@@ -59,38 +60,30 @@
      */
     private List<SetHistoryMainBean.ListBean> dataList = new ArrayList<>();
     /**
-     * The last page whose response has been handled; it starts at 1 to match the first refresh.
-     */
-    private int page = 1;
+     * The filters last passed to filter; every refresh asks for these.
+     */
+    private HistoryFilter wantedFilter = new HistoryFilter("", "", "", "", "", "", "", "", "", "");
+    /**
+     * Describes the rows now in dataList. It is replaced only when a refresh response is shown, so
+     * a load-more can tell whether the list it was sent for is still there.
+     */
+    private LoadedPages shownPages = new LoadedPages(wantedFilter);
+    /**
+     * The refresh sent most recently; null before the first one and after onDestroy.
+     */
+    private LoadedPages latestRefresh;
     private String type = "0";
-    private String sessionQuality = "";
-    private String visitorNickName = "";
-    private String serviceLinkName = "";
-    private String startTime = "";
-    private String endTime = "";
-    private String closed = "";
-    private String visitorSource = "";
-    private String customerServiceStaffName = "";
-    private String aiRobotInfo = "";
-    private String customerServiceType = ""; // 会话类型 0-人工客服，1-AI对话
-
-
-    /**
-     * Stores all ten values and then triggers a refresh, so the next request starts again at page
-     * 1 with the new filters. An empty string sends no filter for that field. The view must
-     * already be bound, because ptr is used.
+
+
+    /**
+     * Stores all ten values and then triggers a refresh, which starts again at page 1 with the new
+     * filters. If a refresh is already running, its response is not shown and the new filters are
+     * requested then. An empty string sends no filter for that field. The view must already be
+     * bound, because ptr is used.
      */
     public void filter(String visitorNickName, String serviceLinkName, String sessionQuality, String startTime, String endTime, String closed, String visitorSource, String customerServiceStaffName, String customerServiceType, String aiRobotInfo) {
-        this.sessionQuality = sessionQuality;
-        this.visitorNickName = visitorNickName;
-        this.endTime = endTime;
-        this.startTime = startTime;
-        this.serviceLinkName = serviceLinkName;
-        this.closed = closed;
-        this.visitorSource = visitorSource;
-        this.customerServiceStaffName = customerServiceStaffName;
-        this.customerServiceType = customerServiceType;
-        this.aiRobotInfo = aiRobotInfo;
+        wantedFilter = new HistoryFilter(visitorNickName, serviceLinkName, sessionQuality, startTime, endTime,
+                closed, visitorSource, customerServiceStaffName, customerServiceType, aiRobotInfo);
         ptr.autoRefresh();
 
 
@@ -177,9 +170,16 @@
 
     private void loadData(final boolean refresh) {
 
+        // A refresh starts a new list with the wanted filters. A load-more extends the shown list,
+        // so it keeps the filters those rows were loaded with.
+        final LoadedPages target = refresh ? new LoadedPages(wantedFilter) : shownPages;
+        if (refresh) {
+            latestRefresh = target;
+        }
+
         // For example, after two pages have loaded page is 2, so a load-more asks for page 3 while
         // a refresh asks for page 1.
-        int requestPage = refresh ? 1 : page + 1;
+        int requestPage = refresh ? 1 : target.page + 1;
 
 
 
@@ -187,30 +187,44 @@
         SetRequest.queryHistoryList(requestPage,
                 type,
                 getActivity(),
-                sessionQuality,
-                visitorNickName,
-                serviceLinkName,
-                startTime,
-                endTime,
-                closed,
-                visitorSource,
-                customerServiceStaffName,
-                aiRobotInfo,
-                customerServiceType,
+                target.filter.sessionQuality,
+                target.filter.visitorNickName,
+                target.filter.serviceLinkName,
+                target.filter.startTime,
+                target.filter.endTime,
+                target.filter.closed,
+                target.filter.visitorSource,
+                target.filter.customerServiceStaffName,
+                target.filter.aiRobotInfo,
+                target.filter.customerServiceType,
                 new RspCallback<SetHistoryMainBean>() {
 
 
                     @Override
                     public void onResponse(int code, String msg, SetHistoryMainBean body) {
 
-                        // page changes only here, when a response arrives, not when the request is
-                        // sent. A refresh resets it and drops the old rows; a load-more counts one
-                        // more page.
+                        // The shown list changes only here, when a response arrives, not when the
+                        // request is sent. A refresh starts again at page 1 and drops the old rows;
+                        // a load-more counts one more page.
                         if (refresh) {
-                            page = 1;
+                            if (target != latestRefresh) {
+                                // A newer refresh has been sent, or the fragment is destroyed.
+                                return;
+                            }
+                            if (target.filter != wantedFilter) {
+                                // The filters changed while this refresh was running, and no
+                                // request has gone out for the new ones yet.
+                                loadData(true);
+                                return;
+                            }
+                            shownPages = target;
                             dataList.clear();
                         } else {
-                            page++;
+                            if (target != shownPages) {
+                                // A refresh has replaced the rows this page was meant to follow.
+                                return;
+                            }
+                            target.page++;
                         }
                         if (body != null && body.getList() != null) {
                             dataList.addAll(body.getList());
@@ -245,5 +259,53 @@
         // unbind throws if the bindings are already cleared, so it must run only once for each
         // bind.
         unbinder.unbind();
+        // A refresh answered from now on is dropped, so it cannot send another request.
+        latestRefresh = null;
+    }
+
+
+    /**
+     * One set of values passed to filter. It never changes, so a request can hold on to it.
+     */
+    private static class HistoryFilter {
+        final String visitorNickName;
+        final String serviceLinkName;
+        final String sessionQuality;
+        final String startTime;
+        final String endTime;
+        final String closed;
+        final String visitorSource;
+        final String customerServiceStaffName;
+        final String customerServiceType; // 会话类型 0-人工客服，1-AI对话
+        final String aiRobotInfo;
+
+        HistoryFilter(String visitorNickName, String serviceLinkName, String sessionQuality, String startTime, String endTime, String closed, String visitorSource, String customerServiceStaffName, String customerServiceType, String aiRobotInfo) {
+            this.visitorNickName = visitorNickName;
+            this.serviceLinkName = serviceLinkName;
+            this.sessionQuality = sessionQuality;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.closed = closed;
+            this.visitorSource = visitorSource;
+            this.customerServiceStaffName = customerServiceStaffName;
+            this.customerServiceType = customerServiceType;
+            this.aiRobotInfo = aiRobotInfo;
+        }
+    }
+
+
+    /**
+     * The pages loaded since one refresh, all with the same filters. Compared by identity.
+     */
+    private static class LoadedPages {
+        final HistoryFilter filter;
+        /**
+         * The last page whose response has been handled; it starts at 1 to match the refresh.
+         */
+        int page = 1;
+
+        LoadedPages(HistoryFilter filter) {
+            this.filter = filter;
+        }
     }
 }
